When a link on a web page can't be handed to another app, or when the page itself fails to load, the log says nothing, so a dead tap or blank page can't be diagnosed. Record both failures without writing phone numbers or full addresses to the log.

A link whose address starts with neither http nor https goes to the system through startActivity, and any exception from that call lands in an empty catch. The method then returns true, so the WebView drops the link as well. The user taps and nothing happens, and nothing explains why. The client also has no handling for a page that fails to load, so that failure leaves no trace from this screen either.

I keep the catch as broad as it is and the return value at true, because the quiet outcome for the user is reasonable; only the silence in the log is wrong. Take "tel:12345" on a device with no dialer: today the exception disappears. Afterwards the same tap still returns true, and a warning reads "no app opened link, scheme=tel: ActivityNotFoundException". I log the scheme and the exception's class name rather than passing the exception itself, since its message can repeat the intent's data, which here may be a phone number or a mail address. A stack trace would add little, as only one call is likely to throw.

For load failures I override onReceivedError in the same client and call super first. It fires for every resource, so a missing image would produce noise; I report only when the request is for the main frame. A failed host lookup then gives a warning with the host, code=-2 and the platform's description. I leave out path and query, which may carry private values. This callback exists from API 23, so older devices simply never reach it. HTTP error statuses do not arrive here and remain unreported.

The comment saying the failure is swallowed has to change too. Tests should pin down that an unhandled scheme still returns true and logs one warning without the number, that a main-frame error logs one warning, and that a sub-resource error logs none.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -145,7 +147,7 @@
                     return false
                 // http and https links stay inside the WebView through the default handling. Any
                 // other scheme, for example a "tel:" link, is sent to the system as an ACTION_VIEW
-                // intent; a failure such as no app handling it is swallowed, and returning true
+                // intent; a failure such as no app handling it is only logged, and returning true
                 // stops the WebView from trying to load that URL itself.
                 if (request.url.toString().startsWith("http://") || request.url.toString().startsWith("https://")) {
                     return super.shouldOverrideUrlLoading(view, request)
@@ -153,10 +155,24 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, request.url)
                         startActivity(intent)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // The exception message can repeat the link, so only its type is logged.
+                        Log.w("WebPage", "no app opened link, scheme=" + request.url.scheme +
+                                ": " + e.javaClass.simpleName)
                     }
 
                     return true
+                }
+            }
+
+            // Reports a failed load of the page itself; failures of images, scripts and other
+            // parts of a page are left out. Only the host is logged, not the full address.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    Log.w("WebPage", "page load failed, host=" + request.url?.host +
+                            ", code=" + error?.errorCode + ": " + error?.description)
                 }
             }
 
